The rule for which online class sessions deserve a notification is hard to read. Parsing the start time, checking the twenty-minute window, checking for live status and recording announced ids are all tangled inside the notification loop, and the notification's identifier is derived twice. Make the rule readable on its own and derive the identifier once, with exactly the same sessions announced, texts shown and notifications updated as today.

The loop body currently mixes a question with an action. It parses `starts_at`, leaves the iteration through `return@forEach` when parsing fails, computes `delta`, and then folds three things into `shouldNotify`: the twenty-minute window, the live check and `notifiedIds.add(session.id)`. The name reads like a plain condition, but evaluating it changes the set. Further down, `session.id.hashCode()` is written once for the `PendingIntent` request code and again for the notification id, although the comment there depends on the two being the same value.

I want the time and status rule in a private function, `isLiveOrStartingSoon`, which takes the session and `now` and has no side effects. The call to `notifiedIds.add` stays in the loop, on the right of `&&`, so that recording an id remains visible where the notification is posted. A chain of further `filter` calls looks neat, but `filter` on a list is eager, so every id would be recorded before the first notification is posted. Keeping the add inside the `forEach` preserves the present order, one session at a time. A local `notificationId` then carries the hash to both places that need it.

The case that is easy to break is a live session whose start time does not parse. Today the early return comes before the live check, so such a session is skipped despite its status. The new function therefore parses first and returns false on failure, and its comment says so. I can swap the two sides of the `||`, because neither has a side effect. Ended and cancelled sessions are still dropped by the existing `filter`, so the new function does not need to repeat that check.

Take a scheduled session that starts 15 minutes after `now`. Its `delta` is 900000, which lies in 0..1200000, so `shouldNotify` is true the first time and false on a repeat, because `add` returns false. With the new condition, `isLiveOrStartingSoon` returns true both times and `add` gives the same true and then false. For a scheduled session 25 minutes away, `delta` is 1500000. Both forms reject it without touching `notifiedIds`, so it can still be announced later.

Nothing changes for callers: one of them passes "Live" and "Starting soon" as the two texts, and the choice between them still depends on `session.status`. A test should go through `notifyLiveSessions` and pin down four things: a live session that started an hour ago is announced, a live session with a malformed `starts_at` is not, a session outside the window leaves `notifiedIds` unchanged, and a second pass over the same session posts nothing new. Starts close to the twenty-minute limit need some slack if the test relies on the real clock.

@@ -44,13 +44,9 @@
         sessions
             .filter { it.status != "ended" && it.status != "cancelled" }
             .forEach { session ->
-                val startsAt = runCatching { OffsetDateTime.parse(session.starts_at).toInstant().toEpochMilli() }.getOrNull() ?: return@forEach
-                val delta = startsAt - now
-                // For example, a session starting in 15 minutes has a delta of 900000 ms, which
-                // falls inside 0..1200000, so it qualifies. Because && short-circuits, add runs
-                // only for sessions that qualify, and it returns false for a repeat.
-                val shouldNotify = (delta in 0..Duration.ofMinutes(20).toMillis() || session.status == "live") && notifiedIds.add(session.id)
-                if (shouldNotify) {
+                // Because && short-circuits, add runs only for sessions that qualify, and it
+                // returns false for a repeat.
+                if (isLiveOrStartingSoon(session, now) && notifiedIds.add(session.id)) {
                     val intent = Intent(application, MainActivity::class.java).apply {
                         flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                         putExtra("type", "live")
@@ -59,9 +55,10 @@
                     // The id's hash serves as both the request code and the notification id, so a
                     // repost for the same session updates the earlier notification instead of
                     // adding a second one.
-                    val pendingIntent = PendingIntent.getActivity(application, session.id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                    val notificationId = session.id.hashCode()
+                    val pendingIntent = PendingIntent.getActivity(application, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                     val body = if (session.status == "live") liveNowText else startsSoonText
-                    postNotification(application, session.id.hashCode(), session.title, body, pendingIntent)
+                    postNotification(application, notificationId, session.title, body, pendingIntent)
                 }
             }
     }
@@ -78,4 +75,17 @@
         // Any exception thrown while posting is swallowed, so a failed post goes unreported.
         runCatching { NotificationManagerCompat.from(ctx).notify(notificationId, notification) }
     }
+
+    /**
+     * Tells whether a session is live or starts within twenty minutes of [now], which is given in
+     * epoch milliseconds. A session whose start time cannot be parsed never qualifies, even when
+     * it is live.
+     */
+    private fun isLiveOrStartingSoon(session: OnlineClassSession, now: Long): Boolean {
+        val startsAt = runCatching { OffsetDateTime.parse(session.starts_at).toInstant().toEpochMilli() }.getOrNull() ?: return false
+        // For example, a session starting in 15 minutes has a delta of 900000 ms, which falls
+        // inside 0..1200000, so it qualifies.
+        val delta = startsAt - now
+        return session.status == "live" || delta in 0..Duration.ofMinutes(20).toMillis()
+    }
 }
